The detail-screen tests mostly check a detail right after it is first opened. Whether it then follows the user is barely checked. The two-pane test says the detail beside the grid follows the clicked card, yet it clicks only one card. Nothing opens a second item on a phone after going back. Nothing checks that a recreated detail keeps the page that was in view. A screen shrinking from two panes to one is never tried. Cover these cases, so that a stale detail, a duplicated toolbar entry or a reset page is caught.

The file drives the detail screen through a handful of static helpers, and almost every test follows the same shape. It starts the activity, clicks one card with `open`, and asserts on that first detail: its tabs, its buttons on a few pages, its toolbar entries and its share text. Recreation shows up twice. `recreatedPicturePagesKeepTheirIndex` checks that picture pages keep their own index. `itemOpenOnAPhoneSitsBesideTheGridWhenTheScreenGrows` checks that a phone detail lands in `R.id.container2` after the qualifiers grow to a two-pane layout.

The clearest gap is in `itemDetailSitsBesideTheGridOnTablets`. Its comment promises that the detail beside the grid follows the clicked card and that the toolbar lists each entry once. The second pane, though, already holds a detail before any click, and the test clicks exactly one card. A second pane that never replaced its fragment could still pass, because only five tabs and the Straw Hat description are asserted. So could a toolbar that added a second set of Share and Wikipedia entries each time a detail is swapped in. The menu check runs once, after a single detail has been attached, so duplication on replacement is never exercised.

The phone side has the same blind spot. The artist test does go back and reopen a detail, but it reopens the same item. No test opens a different item after another one and checks that the share text, the Wikipedia link and the starting page belong to the new item, not to the previous one. A detail that kept the old item, or a pager that carried the previous page index into the new detail, would go unnoticed.

Recreation is tested for picture indexes, not for the page in view. After `page(d, 2)` on Water Lilies, the existing test only collects `FullImageFragment.position` values. It never asks whether the restored pager is still on page 2, whether `d.position` still names picture 1, or whether the picture button is visible again. The reverse of the grow test, a two-pane screen shrinking to a phone, is not tried at all, even though it is the case most likely to go wrong. A detail saved in `container2` has to come back in `container` when the new layout has no second pane.

I start with two small read helpers, because several new assertions need the same facts. `shown` returns the default name of the item a detail carries in its `ITEM_KEY` argument. The grow test already does this inline, with a cast to `ORMLiteMuseumItem` and `getDefaultName()`. `current` returns the pager's current item. Both take a plain `Fragment`, since `recreate().getSupportFragmentManager().findFragmentById(...)` hands back a `Fragment`, and casting at every call would clutter the tests. They sit next to `tabs` and `view`, and the header comment that lists the helpers names them too. The flavour tests import these helpers statically, so `open`, `page`, `recreate` and the others keep their signatures unchanged. The new helpers only add names.

I also considered a `recreate(String qualifiers)` overload that sets the qualifiers itself. The grow test already shows the pattern of calling `RuntimeEnvironment.setQualifiers` and then `recreate()`, and that pattern reads clearly, so I reuse it for the shrink case rather than widen the helper.

The tablet test then goes on after its first menu check. It opens Water Lilies into `R.id.container2` and asserts that the returned detail is not the same object as the Straw Hat one. It also asserts that `shown` reports "Water Lilies", that the grid still sits in `R.id.container`, and that `menuTitles` is still exactly Search, Share, Wikipedia. The share text must become "Water Lilies : " followed by `PKG_LINK`. Take the Straw Hat and then Water Lilies as the example. Today the test stops after the Straw Hat, having seen the titles Search, Share and Wikipedia once. With the new lines, the second click must leave those same three titles, not five or six. I also pin `shown(d)` to "The Straw Hat" right after the first open, so that the second assertion really shows a change of item.

Next to it I add a two-pane version of the button checks. It opens the Straw Hat in `container2` and expects `fab1` to be gone on the Details page. On page 1 it expects `fab1` visible with `R.drawable.ic_action_picture` and `fab2` gone, and on page 3, the Artist page, `fab1` gone again. These are the same expectations the phone test already states for pages 0, 2 and 3, so this invents no behaviour; it only shows that the second pane wires its buttons the same way. In the phone test I sharpen the sweep by revisiting page 1, the first picture, and page 0. Until now only the second Picture page was seen to show the button, and only the Artist page to hide it after a picture. Returning to Details after a picture page was never checked.

For the phone back-and-forth case I add a test that opens the Straw Hat, moves to page 2, presses back and settles. It expects `ItemGridFragment` in `R.id.container`, the same route the artist test already relies on. It then opens Water Lilies and checks that `shown` is "Water Lilies" and `current` is 0. The picture button is expected gone there, as on any Details page. The share text must name Water Lilies, and its HTML must no longer contain `STRAW_HAT`. Picking the Wikipedia entry must start an activity whose data string is not `STRAW_HAT`. I deliberately do not assert Water Lilies' exact link or tabs, because the file gives me no value for them. The test only proves that the old item's values do not leak into the new one.

The recreation test repeats the setup of `recreatedPicturePagesKeepTheirIndex`: Water Lilies, page 2, then `recreate()`. It then asserts on the restored detail in `R.id.container`. `shown` must still be "Water Lilies" and `current` must be 2. `d.position` must be 1, the mapping the save test already documents for page 2. `fab1` must be visible and `fab2` gone. Today page 2 is reached before recreation, and nothing after it checks more than picture indexes. With the new test, a pager that comes back on page 0 would fail on `current`. A detail whose buttons are not refreshed after restore would fail on the visibility check.

The grow test keeps its assertion, written through `shown` now. It also names the recreated activity, so it can assert that the grid still fills the first pane after growing. That is the layout the tablet test expects after a click. The comment about `ITEM_KEY` still holds, since `shown` reads exactly that argument.

The shrink test is the mirror image, configured with the tablet qualifiers "sw600dp-w960dp-h600dp". It opens the Straw Hat in `container2`, switches the qualifiers to "w411dp-h731dp" and recreates. It then expects an `ItemDetailFragment` in `R.id.container` carrying "The Straw Hat", with the same five tabs as on a phone: Details, Picture, Picture, Artist, Map. I stop short of asserting what back does afterwards, because the wanted back stack after a shrink is not something these tests pin elsewhere.

Two edge cases shape the assertions. After recreation the detail must be looked up by container, not kept from before, because the old fragment belongs to the destroyed activity. `recreate` already swaps the static controller, so the shared `finish` teardown destroys the right activity. The shrink test runs under a method-level `@Config`. `setQualifiers` with a full string replaces rather than appends, so the phone layout really has no `container2` and the detail has to move.

Nothing outside these tests changes. The helpers the flavour tests import keep their names and behaviour. No existing assertion is dropped, and the grow test's check on `ITEM_KEY` is the same comparison written through `shown`.

@@ -2,10 +2,10 @@
  * Exercises the item detail screen on a Robolectric activity: its tabs, buttons, toolbar entries,
  * sharing, picture download and caching, sound, artist pages, and state restored after recreation,
  * on phone and two-pane layouts. It also provides the static helpers that the flavour tests
- * import. open clicks a card and returns the detail, page swipes the pager, tabs, view, resId and
- * bitmap read what is shown, await polls while settling, and recreate rebuilds the activity from
- * saved state. Every test starts from Host.reset and ends by destroying the shared controller,
- * which recreate replaces.
+ * import. open clicks a card and returns the detail, page swipes the pager, tabs, view, resId,
+ * bitmap, shown and current read what is shown, await polls while settling, and recreate rebuilds
+ * the activity from saved state. Every test starts from Host.reset and ends by destroying the
+ * shared controller, which recreate replaces.
  */
 package com.telnono.library.ui.fragments;
 
@@ -110,6 +110,17 @@
         return out;
     }
 
+    /** Returns the default name of the item that a detail was created for. */
+    static String shown(Fragment d) {
+        // The detail carries its item in the ITEM_KEY argument, which survives recreation.
+        return ((ORMLiteMuseumItem) d.getArguments().getParcelable("ITEM_KEY")).getDefaultName();
+    }
+
+    /** Returns the index of the page that a detail's pager has in view. */
+    static int current(Fragment d) {
+        return ((ViewPager) d.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
     static View view(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
@@ -161,6 +172,12 @@
         page(d, 3);
         // The Artist page hides it again.
         assertEquals(View.GONE, fab1.getVisibility());
+        page(d, 1);
+        // The first Picture page shows it as well, and going back to Details hides it.
+        assertEquals(View.VISIBLE, fab1.getVisibility());
+        assertEquals(R.drawable.ic_action_picture, resId(((ImageView) fab1).getDrawable()));
+        page(d, 0);
+        assertEquals(View.GONE, fab1.getVisibility());
 
         Intent share = shareIntent(a);
         assertEquals("The Straw Hat : " + PKG_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -179,6 +196,28 @@
         assertTrue(snackbars(a).contains(a.getString(R.string.error)));
     }
 
+    // Back returns to the grid, and the next card opens its own detail, share text and Wikipedia link
+    @Test
+    public void backFromTheDetailOpensTheNextCardsOwnDetail() throws Exception {
+        ItemListActivity a = start();
+        ItemDetailFragment straw = open(a, "The Straw Hat", R.id.container);
+        page(straw, 2);
+        a.onBackPressed();
+        settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemGridFragment);
+        ItemDetailFragment lilies = open(a, "Water Lilies", R.id.container);
+        assertEquals("Water Lilies", shown(lilies));
+        // A new detail starts on its Details page, whatever page the previous one was left on.
+        assertEquals(0, current(lilies));
+        assertEquals(View.GONE, view(lilies, R.id.fab1).getVisibility());
+        // Share and Wikipedia now speak of the new item, not of the one left behind.
+        Intent share = shareIntent(a);
+        assertEquals("Water Lilies : " + PKG_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_HTML_TEXT).contains(STRAW_HAT));
+        pick(a, R.id.menu_item_wikipedia);
+        assertNotEquals(STRAW_HAT, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     // Two panes: the detail beside the grid follows the clicked card; the toolbar lists each entry once
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
@@ -187,12 +226,38 @@
         // Before any click, the second pane already holds a detail.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container2) instanceof ItemDetailFragment);
         ItemDetailFragment d = open(a, "The Straw Hat", R.id.container2);
+        assertEquals("The Straw Hat", shown(d));
         // The grid stays in the first pane after the click.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemGridFragment);
         assertEquals(5, tabs(d).size());
         assertTrue(Host.texts(d.getView()).toString().contains("A young woman under a broad hat"));
         // No Books entry here, and no title repeats.
         assertEquals(Arrays.asList("Search", "Share", "Wikipedia"), menuTitles(a));
+
+        // A second card replaces the detail in the second pane instead of leaving the first one.
+        ItemDetailFragment next = open(a, "Water Lilies", R.id.container2);
+        assertNotSame(d, next);
+        assertEquals("Water Lilies", shown(next));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemGridFragment);
+        // The replaced detail takes its toolbar entries with it, so none repeats.
+        assertEquals(Arrays.asList("Search", "Share", "Wikipedia"), menuTitles(a));
+        assertEquals("Water Lilies : " + PKG_LINK, shareIntent(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Two panes: the buttons of the detail beside the grid follow the page in view as on phones
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void itemDetailButtonsFollowThePageBesideTheGrid() throws Exception {
+        ItemListActivity a = start();
+        ItemDetailFragment d = open(a, "The Straw Hat", R.id.container2);
+        View fab1 = view(d, R.id.fab1);
+        assertEquals(View.GONE, fab1.getVisibility());
+        page(d, 1);
+        assertEquals(View.VISIBLE, fab1.getVisibility());
+        assertEquals(R.drawable.ic_action_picture, resId(((ImageView) fab1).getDrawable()));
+        assertEquals(View.GONE, view(d, R.id.fab2).getVisibility());
+        page(d, 3);
+        assertEquals(View.GONE, fab1.getVisibility());
     }
 
     // The Wikipedia entry of an exhibit without URIs shows the error
@@ -245,6 +310,19 @@
         assertEquals(Arrays.asList(0, 1, 2), positions);
     }
 
+    // The recreated detail keeps the page in view, the picture it points at and that page's button
+    @Test
+    public void recreatedDetailKeepsThePageInView() throws Exception {
+        page(open(start(), "Water Lilies", R.id.container), 2);
+        ItemDetailFragment d = (ItemDetailFragment) recreate().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Water Lilies", shown(d));
+        assertEquals(2, current(d));
+        // Page 2 is still the second picture, so a save would still take picture index 1.
+        assertEquals(1, d.position);
+        assertEquals(View.VISIBLE, view(d, R.id.fab1).getVisibility());
+        assertEquals(View.GONE, view(d, R.id.fab2).getVisibility());
+    }
+
     // Two panes: a screen grown to two panes shows the item that was open beside the grid
     @Test
     public void itemOpenOnAPhoneSitsBesideTheGridWhenTheScreenGrows() throws Exception {
@@ -252,9 +330,25 @@
         // Changing the qualifiers before recreating makes the new activity inflate the two-pane
         // layout.
         RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp");
-        Fragment d = recreate().getSupportFragmentManager().findFragmentById(R.id.container2);
+        ItemListActivity a = recreate();
+        Fragment d = a.getSupportFragmentManager().findFragmentById(R.id.container2);
         // The restored detail in the second pane carries the same item in its ITEM_KEY argument.
-        assertEquals("The Straw Hat", ((ORMLiteMuseumItem) d.getArguments().getParcelable("ITEM_KEY")).getDefaultName());
+        assertEquals("The Straw Hat", shown(d));
+        // The grid takes the first pane, as after a click on a tablet.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemGridFragment);
+    }
+
+    // A screen shrunk to one pane shows the item that was open beside the grid in the only pane
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void itemOpenBesideTheGridFillsThePhoneWhenTheScreenShrinks() throws Exception {
+        open(start(), "The Straw Hat", R.id.container2);
+        // The phone layout has no second pane, so the detail has to move to the first one.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp");
+        Fragment d = recreate().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(d instanceof ItemDetailFragment);
+        assertEquals("The Straw Hat", shown(d));
+        assertEquals(Arrays.asList("Details", "Picture", "Picture", "Artist", "Map"), tabs((ItemDetailFragment) d));
     }
 
     @Test
